On the create-account form, tapping the sign-up button with several required inputs empty marks only the first one, so people find the gaps one tap at a time. A mark also stays after its input has been filled in, even while the request is being sent. Name, email and phone accept nothing but spaces, and stray spaces around them are sent along. Mark every missing input at once, take the user to the first one, and remove each mark as soon as its input is filled. Surrounding spaces should not count or be sent, except in the password, which stays as typed.

The whole decision sits in validateFields, which is one if / else-if chain over fNameET, emailET, passwordET and phonedET. Each branch sets the error on its own TextInputLayout, and the final else copies the values into userObj and calls createAccount. Because the branches exclude one another, a single call can set at most one error. Someone who taps the button on an empty form needs four taps to learn about the four required inputs.

The second weakness is that nothing in this chain ever sets an error back to null, and the existing comment says so. Suppose the first tap marks nameTIL, the user types a name and taps again with the email empty. The name branch is skipped, emailTIL gets its error, and nameTIL still says that the filled input is required. When everything is finally filled, the else branch sends the request with every earlier mark still in place.

The third weakness is the test itself. isNullOrEmpty is false for a string of spaces, so a name of three spaces passes and is copied into both userObj.name and userObj.lastName. An email with a trailing space, which keyboard suggestions easily produce, is also copied with that space. An email address or phone number has no use for surrounding spaces, and a name made only of spaces is no name.

These problems share a cause: the form has no single description of a required input. The layout, the text view and the rule for emptiness are repeated in each branch, and setFieldTheme lists the same four layouts again. Clearing marks while typing would need a third list. I therefore want one small object per required input, holding its layout, its text view and whether spaces around the text matter, plus a holder that names the four objects and keeps them in checking order.

A smaller option is to turn the chain into four independent if statements, each with an else that clears the error. That would fix the marking on tap, but it would still need a separate check for whether anything is missing, a separate choice of the first gap, and separate wiring for typing. The trimming rule would also be written twice, once for the check and once for the copy into userObj. With one value property used for both, what is checked and what is sent cannot drift apart.

The holder takes the binding, and I build it lazily with LazyThreadSafetyMode.NONE, just as the file treats its binding. Its first use is in setFieldTheme, which onCreate calls after the content view is set. setFieldTheme can then loop over the same list and pass each layout to setTILTheme, in the same order as now: name, email, password, phone. The result of theming does not change.

In validateFields I go over the list once and set each layout's error to the required text or to null, depending on whether the input is missing. After that I look for the first missing input. If there is one, I request focus on it and return before touching userObj, so an incomplete form still sends nothing. If there is none, the copying and the createAccount call follow as they do today, with country.id and birthDate handled the same way.

Moving focus matters more once several marks can appear together, because the first gap may be above the part of the form on screen. A focus request on a child normally makes a scrolling parent bring it into view, though whether this layout scrolls still has to be checked. Even without scrolling, the cursor lands where the user has to type next. I do not force the keyboard open, since that is a separate choice.

For clearing while typing, I register a TextWatcher on each required input from onCreate. It removes the mark only when one is present and the input is no longer missing. It never adds a mark, because complaining about an input that the user has just emptied, before any tap, would be a different behaviour. A space typed into a marked name leaves the mark alone, since the input still counts as missing. I prefer the platform's TextWatcher to an extension function from a further library, because the file shows no use of one.

The password needs its own rule. Spaces can be a deliberate part of a password, and trimming them would store something other than what the user typed, without any warning. So the password keeps today's test: only an empty string is missing, and the text is sent exactly as entered. The other three inputs use the trimmed text for both purposes. The text shown in the input is left as it is; only the value that is read gets trimmed.

Take a form with all four inputs empty. Today one tap sets the required text on nameTIL and leaves emailTIL, passwordTIL and phoneTIL untouched. With the new check, the same tap sets it on all four layouts and puts focus on fNameET. If the user then types "Ana" as the name, the mark on nameTIL disappears at the first letter, while the other three stay until their inputs are filled.

Now take the name " Ana ", the email "ana@example.com " with a trailing space, the password " pw " and the phone "5551234". Today the form passes and copies all four strings with their spaces. Afterwards it still passes, but userObj.name and userObj.lastName become "Ana", the email becomes "ana@example.com", and the password stays " pw ". If the name is three spaces instead, the present code passes it, while the new check marks nameTIL and does not call createAccount.

I leave out a format check for the email. The only message used by this validation is R.string.required, and telling someone that a malformed address is "required" would mislead them. A proper message would need text in each supported language, which belongs in separate work. The failure path of the request also stays alone: it hides the progress and shows a snackbar, and the form remains ready for another attempt.

Tests should put a fake AuthRemoteDataSource behind the screen and check whether createAccount is called and with which values. The cases worth pinning are an empty form marking all four layouts and focusing the name, and a form with only the phone missing marking only that one. Others are a mark vanishing on the first real character but not on a space, and a second tap leaving no stale marks. Finally, a test should confirm that a password with surrounding spaces reaches the data source unchanged, while the name, email and phone arrive trimmed.

@@ -1,18 +1,22 @@
 /*
  * Runs a sign-up form that collects name, email, password, phone, country and an optional birth
  * date, then submits them through the injected AuthRemoteDataSource. onCreate sets the content
- * view, registers the country-result listener, themes the fields, wires the click listener and
- * sets the default country. Every click goes through onClick, which opens the country sheet or
- * date picker or starts validation. The chosen country and birth date are kept in fields and
+ * view, registers the country-result listener, themes the fields, wires the click listener and the
+ * clearing of error marks, and sets the default country. Every click goes through onClick, which
+ * opens the country sheet or date picker or starts validation. Validation marks every missing
+ * required input at once. The chosen country and birth date are kept in fields and
  * copied into userObj only after validation passes, just before createAccount sends the request.
  * On success the user is stored and sent to Braze, and the screen closes.
  */
 package com.q8.flowers.app.premium.views.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.q8.flowers.app.R
 import com.q8.flowers.app.Views.TabBarSetup.MyDatePickerFragment
@@ -61,6 +65,14 @@
      */
     var birthDate = ""
 
+    /**
+     * The required inputs of the form. Built on first use, which is setFieldTheme in onCreate,
+     * after the content view is set; like the binding, it belongs to the main thread.
+     */
+    private val form by lazy(LazyThreadSafetyMode.NONE) {
+        SignUpForm(binding)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +82,7 @@
         initToolbar()
         setFieldTheme()
         initClickListener()
+        initErrorClearing()
         setCountryDefault()
 
     }
@@ -117,10 +130,16 @@
 
 
     private fun setFieldTheme() {
-        setTILTheme(binding.nameTIL)
-        setTILTheme(binding.emailTIL)
-        setTILTheme(binding.passwordTIL)
-        setTILTheme(binding.phoneTIL)
+        form.requiredFields.forEach { field ->
+            setTILTheme(field.layout)
+        }
+    }
+
+    // Lets each required input drop its own error mark once the user has filled it
+    private fun initErrorClearing() {
+        form.requiredFields.forEach { field ->
+            field.clearErrorWhenFilled()
+        }
     }
 
     // Sets the box stroke color through reflection on TextInputLayout's private field
@@ -198,31 +217,27 @@
 
     private fun validateFields() {
 
-        // Only the first empty field gets an error, checked in the order name, email, password,
-        // phone, so later fields are not checked until earlier ones are filled; none of these
-        // errors are cleared here.
-        if (binding.fNameET.text.isNullOrEmpty()) {
-            binding.nameTIL.error = getString(R.string.required)
-        }
-        else if (binding.emailET.text.isNullOrEmpty()) {
-            binding.emailTIL.error = getString(R.string.required)
-        }
-        else if (binding.passwordET.text.isNullOrEmpty()) {
-            binding.passwordTIL.error = getString(R.string.required)
-        }
-        else if (binding.phonedET.text.isNullOrEmpty()) {
-            binding.phoneTIL.error = getString(R.string.required)
-        }
-        else {
-            userObj.name = binding.fNameET.text.toString()
-            userObj.lastName = binding.fNameET.text.toString()
-            userObj.email = binding.emailET.text.toString()
-            userObj.phone = binding.phonedET.text.toString()
-            userObj.countryID = country.id
-            userObj.birthDate = birthDate
-            userObj.password = binding.passwordET.text.toString()
-            createAccount()
-        }
+        // Every required input is checked on each attempt, so all missing ones are marked
+        // together and a mark left on an input that is filled by now is removed.
+        form.requiredFields.forEach { field ->
+            field.layout.error = if (field.isMissing) getString(R.string.required) else null
+        }
+
+        // Nothing is copied or sent while an input is missing; focus goes to the first one.
+        val firstMissing = form.requiredFields.firstOrNull { it.isMissing }
+        if (firstMissing != null) {
+            firstMissing.requestFocus()
+            return
+        }
+
+        userObj.name = form.name.value
+        userObj.lastName = form.name.value
+        userObj.email = form.email.value
+        userObj.phone = form.phone.value
+        userObj.countryID = country.id
+        userObj.birthDate = birthDate
+        userObj.password = form.password.value
+        createAccount()
     }
 
     private fun onPassCountry(countryObj: Country) {
@@ -292,4 +307,56 @@
                 }
             })
     }
+
+    /**
+     * Names the required inputs and keeps them in the order in which they are checked.
+     */
+    private class SignUpForm(binding: PremActivityCreateAccountBinding) {
+        val name = RequiredField(binding.nameTIL, binding.fNameET)
+        val email = RequiredField(binding.emailTIL, binding.emailET)
+        // Spaces can be a deliberate part of a password, so it is taken exactly as typed.
+        val password = RequiredField(binding.passwordTIL, binding.passwordET, trimInput = false)
+        val phone = RequiredField(binding.phoneTIL, binding.phonedET)
+
+        val requiredFields = listOf(name, email, password, phone)
+    }
+
+    /**
+     * Pairs a required input with the layout that shows its error. With trimInput set, spaces
+     * around the text are ignored, so an input holding only spaces counts as missing.
+     */
+    private class RequiredField(
+        val layout: TextInputLayout,
+        private val input: TextView,
+        private val trimInput: Boolean = true
+    ) {
+        // The same text is checked and sent; it is read from the view each time.
+        val value: String
+            get() {
+                val text = input.text.toString()
+                return if (trimInput) text.trim() else text
+            }
+
+        val isMissing: Boolean
+            get() = value.isEmpty()
+
+        fun requestFocus() {
+            input.requestFocus()
+        }
+
+        fun clearErrorWhenFilled() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only removes a mark; new marks are set by validateFields alone.
+                    if (layout.error != null && !isMissing) {
+                        layout.error = null
+                    }
+                }
+            })
+        }
+    }
 }
